Several tests in the Mine tab suite read the app's own state before the replies they are about have been handled. The two-likes test waits only for two rows on the stub server and then reads the like counts, so it can fail on timing or miss a count that moves later. The failed-next-page test fires the second pull-up without waiting for the failure to be handled. The detached-fragments test has no data to deliver and checks only one of its two fragments. Each test should check the app only once every reply has been handled.

The suite drives real HTTP through EasyHttp against the stub server and then polls with waitFor. In several places the thing polled is not what is asserted next. In the two-likes test the wait is on server.db.all("dynamicLike").size() == 2. That condition is true as soon as the server has stored both rows. It can be true before the app has run the code that bumps the counts. The assertions that follow read mine.DTlistBeanList.get(0).getLikeNum() and get(1).getLikeNum(), which are set on the client. The click(mine.recy_viewDT) between the two probably drains the main looper. But it cannot wait for an OkHttp call whose response has not come back yet, so the order is left to chance.

Take the two taps in that test. Under the present lines, once the server holds two rows, either reply may still be in flight. If the app counts a like when its reply arrives, a reply not yet handled leaves 0 on its post and the assertion fails for no real fault. If the app counts optimistically on the tap and again on the reply, the test reads 1 and 1 before the replies land. It passes, even though each post ends at 2. So the check can fail falsely or pass falsely, and neither outcome says whether each reply credited its own post.

The third test already holds the right condition: EasyHttp's dispatcher has no running calls and the main looper is idle. That means every call has returned and every posted handler has run. I pull that expression into a small private helper on the test class, repliesHandled(), and use it in each test. One definition keeps the tests from drifting apart. I use an ordinary helper rather than a new waitFor variant because waitFor is inherited and its lambda already takes a boolean expression. Calling the helper inside that lambda needs nothing new from the base class.

In the two-likes test I keep the wait on the two server rows, so both requests have certainly gone out. Then I wait for repliesHandled() and keep the existing click on the list, which probably lets the RecyclerView rebind. After that I read the counts. I also compare both tv_likeNum texts with "1". The test is about what the user sees credited to each post, and the model and the row views could disagree.

The first test has the mirror weakness. It waits until tv_likeNum reads "1" and moves on. A text that reads 1 for a moment and then moves to 2 when a late reply lands would satisfy that wait. So after it I wait for repliesHandled() and read the text and DTlistBeanList.get(0).getLikeNum() again. The server check for exactly one dynamicLike row for me stays as it is.

The failed-next-page test calls offline(() -> pullUp(...)) and then pullUp(...) straight away. The comment says the first pull-up is expected to fail. But nothing makes sure that failure has been handled before the second pull-up. If the failure reply is still queued, the refresh layout is probably still in its loading state, and the second pull-up may be dropped. The failure could also land after the second request starts and reset state under it. Either way the test could pass or time out for reasons that have nothing to do with the page number. I wait for repliesHandled() between the two pull-ups and assert the list still holds 10. A failed page must add nothing. If the offline call somehow got through, the list would read 11 here, and the test would catch that the failure was never exercised.

At the end of that test, waitFor(size == 11) stops at the first moment the list holds 11. A duplicate reply handled a little later could append again and go unseen. So I wait for repliesHandled() once more and assert 11 again. A reply that appends page one a second time now shows as a count above 11.

The detached-fragments test logs in and seeds nothing, so the replies that arrive after the removal probably carry empty lists. The handlers that would touch views, such as a cover banner, a post list and a week list, then have nothing to do. The test says those replies must not fail it, but it barely exercises them. I seed a cover, an activity dated today by the device clock and one dynamic post for the logged-in user. The format is the same yyyy-MM-dd pattern the first test uses. Both fragments' first replies then carry rows. It also asserts only mine.getActivity() is null. The comment covers both fragments, so I add the same check for week. The test method gets throws Exception because Given.activity is only ever called from methods that declare it. It may throw a checked exception.

Some edge cases need a thought. repliesHandled() can be true before a request has even been enqueued, for example right after a tap if the subscription were deferred. That is why every use here follows a wait or a direct tap that has already started the call. In the two-likes test it follows the server-row wait. In the first test it follows the wait on the text. In the offline test it follows a pull-up, which probably enqueues synchronously, and in the detached test it follows the fragment setup. In the offline test, the wait after offline(...) runs once offline has returned. The expectation that the call has already failed by then rests on offline making calls fail while it is in effect. The new assertion of 10 checks exactly that.

No assertion is dropped. The only change to existing checks is that they now run later, once replies are handled. The production code is untouched, and the stub server tables and rows keep the shape the other tests already use: cover with userId and img, and dynamic with userId, eventId, title, type, showUserIds, imgList and createTime. The imports already cover EasyHttp, Looper, shadowOf, SimpleDateFormat, Date and Map, so no new import is needed.

What the tests should now pin down is simple. Each like lands on the post it was sent for, and the count stays at 1 after every reply is in. A failed next page leaves the list at ten, and the retry brings exactly eleven. Replies handled after either page is gone leave both fragments detached without an error. If any of these breaks in the app, the tests now fail on the assertion that names it, not on timing.

@@ -63,6 +63,11 @@
         // One like should show 1 on the post and write exactly one dynamicLike row for me.
         click(mine.recy_viewDT.getChildAt(0).findViewById(R.id.ll_likeBtn));
         waitFor(() -> "1".equals(((TextView) mine.recy_viewDT.getChildAt(0).findViewById(R.id.tv_likeNum)).getText().toString()));
+        // The count can read 1 for a moment before a late reply moves it again, so it is read once
+        // more after every reply has been handled.
+        waitFor(() -> repliesHandled());
+        assertEquals("1", ((TextView) mine.recy_viewDT.getChildAt(0).findViewById(R.id.tv_likeNum)).getText().toString());
+        assertEquals(1, mine.DTlistBeanList.get(0).getLikeNum());
         assertEquals(1, server.db.where("dynamicLike", "userId", me.get("id")).size());
 
         // Dated by the device clock, this activity is expected to be the only one this week. The
@@ -95,15 +100,26 @@
         // one.
         mine.recy_viewDT.getChildAt(0).findViewById(R.id.ll_likeBtn).performClick();
         mine.recy_viewDT.getChildAt(1).findViewById(R.id.ll_likeBtn).performClick();
+        // Two rows on the server only show that both requests arrived. The counts below are the
+        // app's own, so both replies must have been handled before they are read.
         waitFor(() -> server.db.all("dynamicLike").size() == 2);
+        waitFor(() -> repliesHandled());
         click(mine.recy_viewDT);
         assertEquals(1, mine.DTlistBeanList.get(0).getLikeNum());
         assertEquals(1, mine.DTlistBeanList.get(1).getLikeNum());
+        assertEquals("1", ((TextView) mine.recy_viewDT.getChildAt(0).findViewById(R.id.tv_likeNum)).getText().toString());
+        assertEquals("1", ((TextView) mine.recy_viewDT.getChildAt(1).findViewById(R.id.tv_likeNum)).getText().toString());
     }
 
     @Test
-    public void repliesArrivingAfterTheProfileIsClosedAreDropped() {
-        login("小明");
+    public void repliesArrivingAfterTheProfileIsClosedAreDropped() throws Exception {
+        Map<String, Object> me = login("小明");
+        // Seeded so that the late replies carry rows the pages would put into their views, and
+        // not just empty lists.
+        server.db.insert("cover", Db.row("userId", me.get("id"), "img", server.url() + "files/c.png"));
+        Object event = Given.activity(server, me.get("id"), 1, "本周派对", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        server.db.insert("dynamic", Db.row("userId", me.get("id"), "eventId", event, "title", "今晚的派对", "type", 0,
+                "showUserIds", new ArrayList<>(), "imgList", new ArrayList<>(), "createTime", "2024-05-20 21:00:00"));
         PersonageFragment mine = Given.shown(new PersonageFragment());
         mine.getFragmentManager().beginTransaction().remove(mine).commitNow();
         WeekActivityFragment week = Given.shown(new WeekActivityFragment());
@@ -111,8 +127,9 @@
         // Both fragments were removed before their first replies came. The wait drains OkHttp's
         // running calls and the main looper, so those replies are handled while the fragments are
         // detached, and they must not fail the test.
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> repliesHandled());
         assertNull(mine.getActivity());
+        assertNull(week.getActivity());
     }
 
     @Test
@@ -131,7 +148,21 @@
         // The pull-up inside offline(...) is expected to fail. The one after it must still fetch
         // page two, so a failure must not advance the page.
         offline(() -> pullUp(mine.smartrefreshlayout));
+        // The failed reply must be handled before the next pull-up, or that pull-up may land while
+        // the first is still loading. The failure itself must add nothing to the list.
+        waitFor(() -> repliesHandled());
+        assertEquals(10, mine.DTlistBeanList.size());
         pullUp(mine.smartrefreshlayout);
         waitFor(() -> mine.DTlistBeanList.size() == 11);
+        // A reply handled after the wait above would still change the list, so it is read again
+        // once every reply is in.
+        waitFor(() -> repliesHandled());
+        assertEquals(11, mine.DTlistBeanList.size());
+    }
+
+    // True once OkHttp has no call in flight and the main looper has nothing queued, so every
+    // reply sent so far has been handled by the fragments.
+    private static boolean repliesHandled() {
+        return EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
